The websocket channel proxy tries to create its plugin exactly once, when the singleton is first built. If the plugin class cannot be loaded or instantiated at that moment, the failure is only printed, and the proxy stays empty for the rest of the process. Nothing can try again later, for instance once the plugin has been installed, short of restarting. Callers also have no direct way to ask whether a plugin is present. Provide a public `ensurePluginLoaded()` that retries a failed load and reports the outcome, plus a check that reports the state without loading.

Today the private constructor does all the loading. It calls Class.forName on the fixed adapter class name, instantiates it and casts it to IWsChannelPlugin. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, prints each one and lets construction finish. inst() runs that constructor once, under the class lock, and caches the result in sInstance. After that, nothing in the class ever writes sOrigin again.

So the outcome of the very first inst() call is frozen for the life of the process. Suppose the adapter class is absent at that moment, perhaps because the plugin is still being installed or its class loader is not yet attached. Then sOrigin stays null and getPlugin() keeps returning null forever. The service code checks WsChannelProxy.inst().getPlugin() != null before using the proxy, so it would keep skipping the channel even after the plugin could be loaded. In a plugin-based setup that is probably the case worth supporting, because plugins typically arrive after the host starts.

I want a way to retry, owned by the proxy itself, and a cheap way to ask whether a plugin is present. First I move the reflection and its catch blocks out of the constructor into a private static loadOrigin(). The constructor then just calls it. Behaviour on the first build stays exactly as it is: same class name, same caught exceptions, same printStackTrace calls. A ClassCastException from the cast still escapes, as the existing comment says.

The retry is a public instance method, ensurePluginLoaded(), called as WsChannelProxy.inst().ensurePluginLoaded(). If sOrigin is already set, it returns true without locking. Otherwise it takes the same WsChannelProxy.class lock that inst() uses, checks sOrigin again, calls loadOrigin() only if the field is still null, and returns whether sOrigin is now non-null.

Reusing that lock matters. The constructor runs under it inside inst(), so loadOrigin() only ever runs while the lock is held, and two threads can never both instantiate the adapter. sOrigin is already volatile, so the unsynchronized fast path sees a fully published reference once some thread has set it.

There are other ways to do this. One is to make every delegating method, or getPlugin(), quietly retry when sOrigin is null. That would turn a simple getter into something that does reflection and prints stack traces on every call while the plugin is missing. It would also change what the existing getPlugin() check does without the caller asking. Another is to rebuild the singleton by clearing sInstance. That would hand out a second proxy object to code that already holds the first in a field, and the service stores inst() in mWsPushManager. An explicit method that only fills in the missing plugin avoids both problems.

The second addition is isPluginLoaded(), which just reads sOrigin != null. getPlugin() != null answers nearly the same question today, but it goes through a cast to BasePlugin that throws if the loaded object does not extend it. A plain check is safer for code that only wants to know whether delegation will work.

Edge cases. Once a plugin is loaded, ensurePluginLoaded() never reloads or replaces it, so a working instance is never swapped out from under callers. If the retry fails again, the printed stack trace repeats and the method returns false, and sOrigin keeps its null. A ClassCastException during a retry escapes from ensurePluginLoaded(), just as it escapes from inst() today. Errors outside the three caught exceptions, such as a linkage error, still propagate unchanged. The delegating methods still dereference sOrigin directly, and calling them without a plugin fails the way it does now. Guarding them is a separate concern from this feature.

An example. Say the adapter class is missing at the first inst() call and becomes loadable later. Today inst() logs a ClassNotFoundException, getPlugin() returns null, and it still returns null after the class appears. With the new code, the first steps look the same: isPluginLoaded() is false, and ensurePluginLoaded() returns false while the class is still missing. Once the class can be found, ensurePluginLoaded() returns true, isPluginLoaded() becomes true, and getPlugin() returns the new object. In the ordinary case where the class is present from the start, inst() loads it as before, and ensurePluginLoaded() returns true immediately without entering the lock.

The comments need to follow the code. The file header says the constructor stores the plugin once. The sOrigin comment says the field is set only in the constructor. The catch comment mentions only construction completing and inst() returning an instance. All three must mention the retry path. A test should cover four things: ensurePluginLoaded() returns true without reinstantiating once a plugin is present; it leaves a loaded instance untouched; it returns false and keeps sOrigin null while the class cannot be found; and isPluginLoaded() agrees with getPlugin() != null in both states.

@@ -1,7 +1,8 @@
 /*
  * Forwards websocket-channel calls to one plugin object created by reflection from a fixed class
  * name, and exposes it through a lazily built process-wide singleton. inst() builds the singleton
- * once, and its constructor stores the plugin in a static field that every method reads. Each
+ * once, and its constructor stores the plugin in a static field that every method reads. If that
+ * first load fails, ensurePluginLoaded() retries it later and isPluginLoaded() reports it. Each
  * method passes its arguments straight to that plugin and returns the plugin's result unchanged.
  * getPlugin hands the same object back as a BasePlugin.
  */
@@ -30,19 +31,28 @@
      */
     private volatile static WsChannelProxy sInstance = null;
     /**
-     * Set only in the constructor, which inst() runs once; if loading fails it keeps its prior
-     * value, null on first construction.
+     * Set by loadOrigin(), which the constructor runs once and ensurePluginLoaded() runs again
+     * while the field is still null; if loading fails it keeps its prior value, null on first
+     * construction.
      */
     private volatile static IWsChannelPlugin sOrigin = null;
 
     private WsChannelProxy() {
+        loadOrigin();
+    }
+
+    /**
+     * Creates the plugin by reflection and stores it in sOrigin. Runs only while the class lock is
+     * held: inst() calls the constructor under it and ensurePluginLoaded() takes it as well.
+     */
+    private static void loadOrigin() {
         try {
             // newInstance needs an accessible no-argument constructor; a ClassCastException from
-            // the cast is not caught and propagates out of inst().
+            // the cast is not caught and propagates out of inst() or ensurePluginLoaded().
             sOrigin = (IWsChannelPlugin) Class.forName(CLASS_WSCHANNEL_ADAPTER).newInstance();
         } catch (InstantiationException e) {
-            // Reflection failures only print a stack trace, so construction still completes and
-            // inst() still returns an instance.
+            // Reflection failures only print a stack trace, so construction still completes,
+            // inst() still returns an instance and ensurePluginLoaded() reports false.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -65,11 +75,35 @@
         return sInstance;
     }
 
+    /**
+     * Tries again to create the plugin if the earlier attempt left it unset, for example because
+     * the plugin was not yet installed when inst() first ran. Returns whether a plugin is now
+     * available; once one is loaded, later calls return true without locking or reloading.
+     */
+    public boolean ensurePluginLoaded() {
+        if (sOrigin != null) {
+            return true;
+        }
+        synchronized (WsChannelProxy.class) {
+            if (sOrigin == null) {
+                loadOrigin();
+            }
+            return sOrigin != null;
+        }
+    }
+
     @Override
     public BasePlugin getPlugin() {
         // The cast throws ClassCastException if the loaded object does not extend BasePlugin; a
         // null sOrigin is returned as null.
         return (BasePlugin) sOrigin;
+    }
+
+    /**
+     * Reports whether a plugin is loaded, without trying to load it.
+     */
+    public boolean isPluginLoaded() {
+        return sOrigin != null;
     }
 
     @Override
